The Kegel tab test covers the level chooser, starting a session and the result view only inside one long happy-path scenario. Only level 2 is ever picked. Cancelling the chooser is never tried. The result view is only checked after a strong session, so a session held at weak pressure is never scored. The start-failure case stops checking as soon as the fourth start has gone out, so a late fifth attempt would go unnoticed. I want these paths covered by their own cases, so that a regression in any one of them fails a focused test.

Today the level chooser is reached in exactly one place, in the middle of the whole-session test. That code finds the circle container, draws the decor view once so the circle places its level button, and reads mButtonRect through two reflection steps. It touches the centre of that rectangle, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the list has ten items and clicks item 1. The only mapping it ever proves is that position 1 is stored as 1 and shown as "Level 2". An off-by-one that only shows at the ends of the list would pass, such as position 9 being stored as 8 or shown as "Level 9".

The same holds for starting a session and for running it to the end. The start is a click on the play button followed by a poll of up to 100 rounds of idle(100) until the order text reads "Tense". Running to the end is a loop of up to 2000 steps of idle(250) that collects order and description texts and whether the notice was shown. Both are written inline. Any new case that wants a session has to copy them, so the first job is to lift these three pieces into private helpers.

The first helper opens the chooser. The second picks a position in it. The third clicks play and waits for tense. The fourth runs to the result view, fills a caller's set and returns whether the notice showed. A small lookup for the circle container's children, with 1 being the circle view and 2 the play button, saves repeating the cast. The whole-session test then calls these helpers and keeps every assertion it has now: the ten-item count, the stored level, "Level 2", the enabled play button, "Tense", the countdown "5", and everything after.

The chooser helper has a weakness I want to close while moving it. getLatestAlertDialog() returns whatever dialog was shown last. If the touch ever fails to open a new chooser, a second call in the same test would quietly get the previous, already handled dialog, and clicking its item would prove nothing. So the helper records the latest dialog before the touch and asserts that the one after it is not the same object. On the first call the previous dialog is null, so a missing chooser fails the check as well. That needs assertNotSame, a new static import from the same Assert class.

The helper for running to the result view gains one check the inline loop never made. When the loop ends, the result view must exist. Today the loop can exhaust its 2000 steps, and the test only fails later on some missing text view. Asserting at the loop's exit makes such a failure name its cause. It tightens the whole-session test and loosens nothing there.

With the helpers in place, the first new case walks every position from 9 down to 0. After each pick it asserts that AirbeePreference.getKegelLevel() equals the position and that the level text reads "Level " plus the position plus one. Going downward means each pick changes the value the previous one left, so a chooser that ignored the click would be caught. Under the current lines only position 1 is checked. Under the new ones, position 9 must give 9 and "Level 10", and position 0 must give 0 and "Level 1".

The second new case picks position 4 and opens the chooser again. It then cancels that dialog with the plain Dialog cancel and idles 100 ms. The stored level must still be 4, the text must still be "Level 5", and the dialog must no longer be showing. This is the back-button path a user takes when they open the chooser by mistake, and nothing covers it today.

The third new case runs a whole session with the pressure left at WEAK, which the constants describe as below the first level. The existing result assertions rest on a fixed formula: strong is the readings taken minus the weak baseline, average is 6 times strong over readings, and the score is strong times 100 over readings. With no strong readings, strong is 0, so the average and the score are 0 as well. For any number of readings N, the comment must read N plus " pressure readings were taken while you tensed.\n0 of them were stronger than your average." The pressure summary must read "0". The popup comment must not be the kegel_result_comment1_text that the strong session earns with a score of at least 90. I avoid naming which low-score comment resource it should be, because the test has no ground for that. Asserting that it is not the top comment is what the formula supports, and it needs assertFalse imported. The level summary is checked as the stored level plus one, read from AirbeePreference. That keeps the case free of any assumption about the default level.

I deliberately do not assert the phase descriptions in the weak case. The strings "Set 1 of 3: tense 5 s, relax 3 s, 3 times" and the rest are asserted at level 2, and they may depend on the level. The weak case does not choose a level, so pinning them there would be a guess.

The start-failure case waits idle(3000) after the click. The comment explains that this is more than four 500 ms timeouts, and the test then asserts four 0x04 commands and the toast "Communication error (6)". What it does not show is that giving up is final. A tab that scheduled a fifth retry after 3 s, or started over, would still pass. The sharpened case idles another 3000 ms and asserts that the count of 0x04 is still 4. It also checks that the order text does not read "Tense" after that wait, since the device never answered the start.

I considered splitting the whole-session test itself into independent tests for pause, resume and result. Its Javadoc is explicit that each stage depends on the state the previous one left: the chosen level, the command log and the weak baseline. Splitting it would either duplicate the session or weaken the result arithmetic, so it stays one scenario that now reads through the helpers.

The new cases need a connection just as the whole-session test does. The chooser and the play button are only trusted once the tab has enabled its controls, so they go through openConnectedTab after installing the device at ADDRESS. The circle-redraw test keeps its own unconnected setup and is untouched.

The class Javadoc describes only the long session, so it gains a sentence naming the shorter cases. The whole-session comments that described the removed inline code move into the helpers with it. The comment "The level button on the drawn circle opens the chooser; level 2 is stored and described" stays true of the calls that replace that code. The comment "Item 1 is the second of the ten levels" keeps the meaning of the old inline remark about item 1.

@@ -10,6 +10,8 @@
 package com.zenrarex.android.airbee.kegel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
  * A whole Kegel session on the tab screen, connected to the stand-in Airbee: info screen, level
  * chooser, Start, readings during tense, Pause and Resume, three sets, the result view. The kegel
  * package is instrumented so its System.currentTimeMillis() follows Robolectric's clock.
+ * Shorter cases pin every position of the level chooser, a cancelled chooser, a session held at
+ * weak pressure and a start the device never answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zenrarex.android.airbee.kegel")
@@ -102,6 +106,72 @@
         AirbeeDevice.idleUntil(BluetoothService::isAirbeeConnected);
         idle(3000);     // the connected popup closes, then the tab enables its controls
         return controller;
+    }
+
+    /** The child of the circle container at index: 1 is the circle view, 2 the play button. */
+    private View circleChild(int index) {
+        return ((ViewGroup) mTab.findViewById(R.id.kegel_circle_container)).getChildAt(index);
+    }
+
+    /**
+     * Touches the level button on the drawn circle and returns the chooser it opens, which must be
+     * a new dialog and not one left over from an earlier call.
+     */
+    private AlertDialog openLevelChooser() {
+        View circleView = circleChild(1);
+        View root = mTab.getWindow().getDecorView();
+        // One full draw of the window comes before mButtonRect is read, because the test relies on
+        // drawing to have placed the level button.
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // mButtonRect is a private field of the private mLevelButton, reached in two reflection
+        // steps; its centre is the touch target for the down and up below.
+        Rect level = ReflectionHelpers.getField(ReflectionHelpers.getField(circleView, "mLevelButton"), "mButtonRect");
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        touch(circleView, MotionEvent.ACTION_DOWN, level);
+        touch(circleView, MotionEvent.ACTION_UP, level);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, chooser);
+        return chooser;
+    }
+
+    /** Picks the zero-based position in a newly opened chooser of ten levels. */
+    private void chooseLevel(int position) {
+        AlertDialog chooser = openLevelChooser();
+        assertEquals(10, chooser.getListView().getCount());
+        shadowOf(chooser).clickOnItem(position);
+        idle(100);
+    }
+
+    /** Clicks the enabled play button and waits until the tense phase has begun. */
+    private void startAndWaitForTense() {
+        View playButton = circleChild(2);
+        assertTrue(playButton.isEnabled());
+        playButton.performClick();
+        // Polls in 100 ms steps for at most 100 rounds, about 10 s of clock, because the tense
+        // phase begins only after the device answers and set 1 is announced.
+        for (int i = 0; i < 100 && !text(R.id.kegel_exercise_order_text).equals("Tense"); i++) {
+            idle(100);
+        }
+        assertEquals("Tense", text(R.id.kegel_exercise_order_text));
+    }
+
+    /**
+     * Runs the session until the result view appears, adding each order text and description seen
+     * on the way to seen, and returns whether the notice was ever shown.
+     */
+    private boolean runToResult(Set<String> seen) {
+        boolean notice = false;
+        // Bounded at 2000 steps of 250 ms, about 500 s of clock. The order text view can be
+        // missing between screens, hence the null check before reading it.
+        for (int i = 0; i < 2000 && mTab.findViewById(R.id.kegel_exercise_result_view) == null; i++) {
+            idle(250);
+            if (mTab.findViewById(R.id.kegel_exercise_order_text) != null) {
+                seen.add(text(R.id.kegel_exercise_order_text) + " " + text(R.id.kegel_exercise_description));
+                notice |= mTab.findViewById(R.id.kegel_notice_container).isShown();
+            }
+        }
+        assertTrue(mTab.findViewById(R.id.kegel_exercise_result_view) != null);
+        return notice;
     }
 
     /**
@@ -128,23 +198,10 @@
         controller.resume();
 
         // The level button on the drawn circle opens the chooser; level 2 is stored and described.
-        ViewGroup circles = (ViewGroup) mTab.findViewById(R.id.kegel_circle_container);
-        View circleView = circles.getChildAt(1);
-        View playButton = circles.getChildAt(2);
-        View root = mTab.getWindow().getDecorView();
-        // One full draw of the window comes before mButtonRect is read, because the test relies on
-        // drawing to have placed the level button.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        // mButtonRect is a private field of the private mLevelButton, reached in two reflection
-        // steps; its centre is the touch target for the down and up below.
-        Rect level = ReflectionHelpers.getField(ReflectionHelpers.getField(circleView, "mLevelButton"), "mButtonRect");
-        touch(circleView, MotionEvent.ACTION_DOWN, level);
-        touch(circleView, MotionEvent.ACTION_UP, level);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser lists ten levels, and item 1 is the second of them.
-        assertEquals(10, chooser.getListView().getCount());
-        shadowOf(chooser).clickOnItem(1);
-        idle(100);
+        View circleView = circleChild(1);
+        View playButton = circleChild(2);
+        // Item 1 is the second of the ten levels.
+        chooseLevel(1);
         // The stored level is the zero-based position 1, and it is shown one higher as Level 2.
         assertEquals(1, AirbeePreference.getKegelLevel());
         assertEquals("Level 2", text(R.id.kegel_exercise_level));
@@ -152,14 +209,7 @@
         // Start: the device is asked to start; once it answers, set 1 is announced, then tense
         // begins with its vibration and a pressure request on each tick.
         device.setPressure(WEAK);
-        assertTrue(playButton.isEnabled());
-        playButton.performClick();
-        // Polls in 100 ms steps for at most 100 rounds, about 10 s of clock, because the tense
-        // phase begins only after the device answers and set 1 is announced.
-        for (int i = 0; i < 100 && !text(R.id.kegel_exercise_order_text).equals("Tense"); i++) {
-            idle(100);
-        }
-        assertEquals("Tense", text(R.id.kegel_exercise_order_text));
+        startAndWaitForTense();
         // The play button shows the countdown, and it begins at 5 because set 1 tenses for 5 s.
         assertEquals("5", ((TextView) playButton).getText().toString());
         idle(500);
@@ -197,16 +247,7 @@
 
         // The three sets run through tense, relax and rest (with a notice) to the result view.
         Set<String> seen = new HashSet<String>();
-        boolean notice = false;
-        // Bounded at 2000 steps of 250 ms, about 500 s of clock. The order text view can be
-        // missing between screens, hence the null check before reading it.
-        for (int i = 0; i < 2000 && mTab.findViewById(R.id.kegel_exercise_result_view) == null; i++) {
-            idle(250);
-            if (mTab.findViewById(R.id.kegel_exercise_order_text) != null) {
-                seen.add(text(R.id.kegel_exercise_order_text) + " " + text(R.id.kegel_exercise_description));
-                notice |= mTab.findViewById(R.id.kegel_notice_container).isShown();
-            }
-        }
+        boolean notice = runToResult(seen);
         idle(1000);
         // seen.toString() is the failure message, so a missing phase shows everything that was
         // collected.
@@ -229,6 +270,31 @@
         assertEquals(String.valueOf(average), text(R.id.report_summary_pressure_text));
     }
 
+    @Test
+    public void everyLevelInTheChooserIsStoredZeroBasedAndShownOneHigher() {
+        AirbeeDevice.install(ADDRESS);
+        openConnectedTab();
+        // Goes from the top down, so each pick changes the level the previous one left.
+        for (int position = 9; position >= 0; position--) {
+            chooseLevel(position);
+            assertEquals(position, AirbeePreference.getKegelLevel());
+            assertEquals("Level " + (position + 1), text(R.id.kegel_exercise_level));
+        }
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheLevelChosenBefore() {
+        AirbeeDevice.install(ADDRESS);
+        openConnectedTab();
+        chooseLevel(4);
+        AlertDialog chooser = openLevelChooser();
+        chooser.cancel();
+        idle(100);
+        assertFalse(chooser.isShowing());
+        assertEquals(4, AirbeePreference.getKegelLevel());
+        assertEquals("Level 5", text(R.id.kegel_exercise_level));
+    }
+
     /**
      * Sets the device to leave command 0x04 unanswered and checks how often the tab retries before
      * it gives up.
@@ -246,6 +312,33 @@
         // each 500 ms timeout resends the start, the fourth gives up with code 6
         assertEquals(4, Collections.frequency(device.commands(), 0x04));
         assertEquals("Communication error (6)", ShadowToast.getTextOfLatestToast());
+
+        // Giving up is final: three more seconds send no further start, and tense never begins.
+        idle(3000);
+        assertEquals(4, Collections.frequency(device.commands(), 0x04));
+        assertFalse("Tense".equals(text(R.id.kegel_exercise_order_text)));
+    }
+
+    /**
+     * A session held at WEAK pressure throughout: no reading is strong, so the average and the
+     * score are both 0 and the top comment is not given.
+     */
+    @Test
+    public void aSessionAtWeakPressureEndsWithNoStrongReadings() {
+        AirbeeDevice device = AirbeeDevice.install(ADDRESS);
+        openConnectedTab();
+        device.setPressure(WEAK);
+        startAndWaitForTense();
+        runToResult(new HashSet<String>());
+        idle(1000);
+
+        int readings = Collections.frequency(device.commands(), 0x09);
+        assertTrue(readings > 0);
+        assertFalse(mTab.getString(R.string.kegel_result_comment1_text).equals(text(R.id.kegel_result_popup_comment)));
+        assertEquals(readings + " pressure readings were taken while you tensed.\n0 of them were stronger than your average.",
+                text(R.id.kegel_result_comment));
+        assertEquals(String.valueOf(AirbeePreference.getKegelLevel() + 1), text(R.id.report_summary_level_text));
+        assertEquals("0", text(R.id.report_summary_pressure_text));
     }
 
     @Test
